The two branches of the arrow and label content each spell out the same node-opening sequence: reading the key hash and slot table, remembering the modifier, starting the root, creating or reusing the node, and setting the measure policy, locals, key hash and modifier. Both also repeat the same skip test. The two arrow icons repeat the same builder, brush and path setup as well. Any fix to the emission order must be made in several places and kept in step by hand. This should be restructured so each sequence exists once, with no change to what either kind emits.

The method f serves two kinds, chosen by the kind byte. Kind 0 draws a box with a previous and a next arrow icon. Kind 1 draws a column with a coloured text label. Both branches start by turning arg2 into the changed bitmask and calling composer.shouldSkip with (changed & 1) and (changed & 3) != 2. When that returns false they call skipToGroupEnd. The test is written out twice, once with composer and changed and once with composer2 and changed2, and only the first copy carries the comment explaining it.

After the skip test, each branch runs an identical block that opens the layout node. It hashes compositeKeyHash with Long.hashCode, reads slotTable(), passes a base modifier through LayoutHelper.rememberLayout and touches UiNodeDefaults.Companion. Then it calls startRoot, calls createNode with the factory value while inserting or useNode otherwise, and sets SET_MEASURE_POLICY, SET_LOCALS, the conditional SET_KEY_HASH write and SET_MODIFIER, in that order. Only two things differ between the copies: the measure policy (the remembered ItemBox in kind 0, the ColumnLayout policy in kind 1) and the base modifier (defaultSpacing in kind 0, the alpha-wrapped fixedSize in kind 1). The file's own header says both branches follow this order. Today that promise depends on two blocks of about fifteen lines staying identical by hand.

The arrow icons have the same problem on a smaller scale. Each checks its static cache field in DraftStateKt. When the field is null, it creates an ImageVectorBuilder with the same 24 by 24 arguments, reads DefaultValues.ALPHA into an unused local, makes a SolidColorBrush from ColorValues.DEFAULT_COLOR, fills a path list, calls addPath, builds and stores the result. Only the vector name and the path nodes differ. The inline blocks also make the kind 0 branch long enough that the order of its children is hard to see.

I plan to pull each repeated sequence into a private static helper in this class. shouldCompose wraps the shouldSkip call, and its comment moves to it. openNode takes the composer, the factory value, the measure policy and the base modifier, and runs the whole opening sequence, leaving the caller to emit children and call endNode(true). keyboardArrowLeft and keyboardArrowRight keep the cache checks and the path nodes. A shared buildFilledIcon holds the builder, brush, addPath and build steps. After this, the kind 0 branch reads as: remember the box, open the node, render the previous icon, render the next icon, close. The kind 1 branch reads as: build the policy and modifier, open the node, remember the collector handler, render the text, close.

One alternative is a single method that takes the kind and emits everything. That would reintroduce the switch inside the helper and mix icon rendering with label colouring. Another alternative is to keep the blocks inline and rely on comments to keep them aligned. That is the situation I want to end. Splitting on the sequences that are actually shared keeps each branch responsible only for what differs.

I keep the emptyValue local in f and pass it to openNode rather than reading EmptyLambda.EMPTY_VALUE inside the helper. That keeps the field read at the start of f, where it happens now, and avoids changing the local's role. The measure policy parameter is typed Object, because kind 0 passes an ItemBox and kind 1 a ContentPolicy. NodeUpdater.set already receives a ca4 for locals and a vk3 for the modifier through the same method, so it probably accepts any value. That should still be checked against its declaration before this lands.

The endNode(true) calls stay in the branches, next to the children they close. The helper's comment says the caller must balance startRoot that way. I deliberately do not move endNode into a wrapper that takes the children as a callback. Doing so would add a lambda allocation and an interface I would have to invent, and the branches already close the node correctly.

Order within each branch is preserved wherever a caller could notice it. In kind 0, the box is still remembered before the hash is read. The cached left vector is still obtained before the first stringResource call. The previous icon is still rendered before the next one. In kind 1, the alpha modifier, the alignment, the casts and the policy are all still computed before openNode runs, so the hash, slot table and remembered modifier are read at the same point as before.

One ordering does change, inside the icon builders only. Today the builder and brush are constructed before the path nodes are allocated. In the new helpers the node list is built first and passed in. The nodes are plain path values, and the builder receives them only through addPath, which still runs after both exist. So this is probably invisible. The cache writes to cachedKeyboardLeft and cachedKeyboardRight still happen only when the field is null, as the file header describes.

Here is an example of the skip test, using the values the existing comment gives. With changed equal to 6, the low two bits are 2, so the second argument is false. With changed equal to 3, it is true. Today each branch evaluates shouldSkip with those arguments inline. With the helper, shouldCompose(composer, 6) passes exactly (0, false) and shouldCompose(composer, 3) passes exactly (1, true), and the branch skips or composes on the same result as before.

For a first composition of kind 0 with inserting true, the present lines create the node, set the box policy and locals, write the hash unconditionally, and set the modifier remembered from defaultSpacing. The new lines do exactly that inside openNode, using the same box and defaultSpacing. On a recomposition where nextSlot() already equals the hash, neither version calls CompositionInitializer.initialize. For kind 1 on insertion, openNode receives the ColumnLayout policy and fixedSize, so SET_MEASURE_POLICY gets the column policy and the remembered modifier comes from the alpha-wrapped spacing, as it does today.

The comments need care. The long shouldSkip explanation moves onto shouldCompose. The startRoot, key-hash and inserting notes move into openNode. The icon description note stays at the render calls in kind 0. The remark in kind 1 that its modifier is remembered through LayoutHelper like the box modifier in kind 0 stays true, because both now go through the same helper. The header's statements about open order and lazily built vectors also remain accurate.

A test should compose both kinds against a recording composer. It should assert the sequence startRoot, createNode on insertion or useNode on reuse, the four setter calls in order, the children, and endNode(true). It should check that the key-hash setter runs on insertion and is skipped when the stored slot matches. It should pin the skip behaviour for changed values 6 and 3. It should confirm that the second composition of kind 0 reuses the cached vectors instead of building new ones, and that nothing in the emitted node tree differs from what the current code produces.

@@ -44,86 +44,21 @@
             case 0:
                 ComposerRuntime composer = (ComposerRuntime) arg1;
                 int changed = ((Number) arg2).intValue();
-                // When shouldSkip returns false, the whole group is skipped and nothing is
-                // emitted. Its second argument is false only when the low two bits of changed are
-                // exactly 2: changed 6 gives 6 & 3 = 2, so false, while changed 3 gives true.
-                if (!composer.shouldSkip((changed & 1), (changed & 3) != 2)) {
+                if (!shouldCompose(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     ActionHandler3 onPrevious = (ActionHandler3) oa;
                     ActionHandler3 onNext = (ActionHandler3) ob;
                     ItemBox box = BoxHelper.rememberBox(av4.CENTER_START, ComplaintUiKeys.ROW_ALIGNMENT, composer, 0);
-                    // The composite key hash is compared at the next step with the value stored in
-                    // the slot table, so the key-hash setter runs again only when they differ.
-                    int hash = Long.hashCode(composer.compositeKeyHash);
-                    ca4 slotTable = composer.slotTable();
-                    vk3 modifier = LayoutHelper.rememberLayout(composer, defaultSpacing);
-                    UiNodeDefaults.Companion.getClass();
-                    // startRoot must run before createNode or useNode, and it is balanced by
-                    // endNode(true) at the end of the branch. While inserting, a new node is
-                    // created from the factory value; otherwise the existing node is reused.
-                    composer.startRoot();
-                    if (composer.inserting) {
-                        composer.createNode(emptyValue);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ComplaintUiKeys.SET_MEASURE_POLICY, composer, box);
-                    NodeUpdater.set(ComplaintUiKeys.SET_LOCALS, composer, slotTable);
-                    KeyHashSetter setKeyHash = ComplaintUiKeys.SET_KEY_HASH;
-                    // On insertion the hash is always written; on recomposition it is written only
-                    // when the stored slot no longer equals the current hash.
-                    if (composer.inserting || !ApkComparator.areEqual(composer.nextSlot(), hash)) {
-                        CompositionInitializer.initialize(hash, composer, hash, setKeyHash);
-                    }
-                    NodeUpdater.set(ComplaintUiKeys.SET_MODIFIER, composer, modifier);
-                    // A null cache entry means no earlier call has built this icon. The vector is
-                    // then built from its path nodes and stored, and later compositions reuse the
-                    // stored instance.
-                    IconVector icon = DraftStateKt.cachedKeyboardLeft;
-                    if (icon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int defaultTintBlendMode = DefaultValues.ALPHA;
-                        SolidColorBrush brush = new SolidColorBrush(ColorValues.DEFAULT_COLOR);
-                        // Nodes are appended in drawing order, and the finished list is handed to
-                        // addPath together with the solid brush before build() is called.
-                        ArrayList nodes = new ArrayList(32);
-                        nodes.add(new b94(15.41f, 16.59f));
-                        nodes.add(new a94(10.83f, 12f));
-                        nodes.add(new i94(4.58f, -4.59f));
-                        nodes.add(new a94(14f, 6f));
-                        nodes.add(new i94(-6f, 6f));
-                        nodes.add(new i94(6f, 6f));
-                        nodes.add(new i94(1.41f, -1.41f));
-                        nodes.add(FixedSizeKey.THREE);
-                        ImageVectorBuilder.addPath(builder, nodes, brush);
-                        icon = builder.build();
-                        DraftStateKt.cachedKeyboardLeft = icon;
-                    }
+                    // The node is balanced by endNode(true) at the end of the branch.
+                    openNode(composer, emptyValue, box, defaultSpacing);
                     // The resource string becomes the icon's description, and firstFlag decides
-                    // whether the previous icon is enabled.
+                    // whether the previous icon is enabled. The previous icon is rendered before the
+                    // next icon, so it is the first child inside the node.
+                    IconVector icon = keyboardArrowLeft();
                     String description = DraftStateKt.stringResource(2131624030, composer);
-                    // The previous icon is rendered before the next icon, so it is the first child
-                    // inside the node.
                     IconComponent.render(onPrevious, icon, description, null, firstFlag, composer, 0, 8);
-                    IconVector icon2 = DraftStateKt.cachedKeyboardRight;
-                    if (icon2 == null) {
-                        ImageVectorBuilder builder2 = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int defaultTintBlendMode3 = DefaultValues.ALPHA;
-                        SolidColorBrush brush2 = new SolidColorBrush(ColorValues.DEFAULT_COLOR);
-                        ArrayList nodes2 = new ArrayList(32);
-                        nodes2.add(new b94(8.59f, 16.59f));
-                        nodes2.add(new a94(13.17f, 12f));
-                        nodes2.add(new a94(8.59f, 7.41f));
-                        nodes2.add(new a94(10f, 6f));
-                        nodes2.add(new i94(6f, 6f));
-                        nodes2.add(new i94(-6f, 6f));
-                        nodes2.add(new i94(-1.41f, -1.41f));
-                        nodes2.add(FixedSizeKey.THREE);
-                        ImageVectorBuilder.addPath(builder2, nodes2, brush2);
-                        icon2 = builder2.build();
-                        DraftStateKt.cachedKeyboardRight = icon2;
-                    }
+                    IconVector icon2 = keyboardArrowRight();
                     String description2 = DraftStateKt.stringResource(2131624029, composer);
                     IconComponent.render(onNext, icon2, description2, null, secondFlag, composer, 0, 8);
                     // This closes the node opened by startRoot; without it the composer's node
@@ -134,7 +69,7 @@
             default:
                 ComposerRuntime composer2 = (ComposerRuntime) arg1;
                 int changed2 = ((Number) arg2).intValue();
-                if (!composer2.shouldSkip((changed2 & 1), (changed2 & 3) != 2)) {
+                if (!shouldCompose(composer2, changed2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // The column gets the default spacing modifier with alpha 1.0, which is then
@@ -144,23 +79,7 @@
                     String labelText = (String) oa;
                     p61 painter = (p61) ob;
                     ContentPolicy policy = ColumnLayout.measurePolicy(alignment2, false);
-                    int hash2 = Long.hashCode(composer2.compositeKeyHash);
-                    ca4 slotTable2 = composer2.slotTable();
-                    vk3 modifier2 = LayoutHelper.rememberLayout(composer2, fixedSize);
-                    UiNodeDefaults.Companion.getClass();
-                    composer2.startRoot();
-                    if (composer2.inserting) {
-                        composer2.createNode(emptyValue);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(ComplaintUiKeys.SET_MEASURE_POLICY, composer2, policy);
-                    NodeUpdater.set(ComplaintUiKeys.SET_LOCALS, composer2, slotTable2);
-                    KeyHashSetter setKeyHash2 = ComplaintUiKeys.SET_KEY_HASH;
-                    if (composer2.inserting || !ApkComparator.areEqual(composer2.nextSlot(), hash2)) {
-                        CompositionInitializer.initialize(hash2, composer2, hash2, setKeyHash2);
-                    }
-                    NodeUpdater.set(ComplaintUiKeys.SET_MODIFIER, composer2, modifier2);
+                    openNode(composer2, emptyValue, policy, fixedSize);
                     // AppDefaults.EMPTY in the next slot marks the first composition. A new
                     // ActionHandler4 is created and written back with updateValue, and later
                     // recompositions read the same instance from that slot.
@@ -209,4 +128,97 @@
         this.firstFlag = isEnabled;
         this.secondFlag = isActive;
     }
+
+    /**
+     * When shouldSkip returns false, the whole group is skipped and nothing is emitted. Its second
+     * argument is false only when the low two bits of changed are exactly 2: changed 6 gives
+     * 6 & 3 = 2, so false, while changed 3 gives true. Both kinds use this same test.
+     */
+    private static boolean shouldCompose(ComposerRuntime composer, int changed) {
+        return composer.shouldSkip((changed & 1), (changed & 3) != 2);
+    }
+
+    /**
+     * Opens the node shared by both kinds. The key hash and slot table are read and the base
+     * modifier is remembered through LayoutHelper; then startRoot runs before createNode or
+     * useNode, and the measure policy, locals, key hash and modifier are set in that order. The
+     * caller emits its children and must balance startRoot with endNode(true).
+     */
+    private static void openNode(ComposerRuntime composer, CallbackSlot emptyValue, Object measurePolicy, vk3 baseModifier) {
+        // The composite key hash is compared below with the value stored in the slot table, so
+        // the key-hash setter runs again only when they differ.
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        ca4 slotTable = composer.slotTable();
+        vk3 modifier = LayoutHelper.rememberLayout(composer, baseModifier);
+        UiNodeDefaults.Companion.getClass();
+        // While inserting, a new node is created from the factory value; otherwise the existing
+        // node is reused.
+        composer.startRoot();
+        if (composer.inserting) {
+            composer.createNode(emptyValue);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComplaintUiKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(ComplaintUiKeys.SET_LOCALS, composer, slotTable);
+        KeyHashSetter setKeyHash = ComplaintUiKeys.SET_KEY_HASH;
+        // On insertion the hash is always written; on recomposition it is written only when the
+        // stored slot no longer equals the current hash.
+        if (composer.inserting || !ApkComparator.areEqual(composer.nextSlot(), hash)) {
+            CompositionInitializer.initialize(hash, composer, hash, setKeyHash);
+        }
+        NodeUpdater.set(ComplaintUiKeys.SET_MODIFIER, composer, modifier);
+    }
+
+    /**
+     * A null cache entry means no earlier call has built this icon. The vector is then built from
+     * its path nodes and stored, and later compositions reuse the stored instance.
+     */
+    private static IconVector keyboardArrowLeft() {
+        IconVector icon = DraftStateKt.cachedKeyboardLeft;
+        if (icon == null) {
+            ArrayList nodes = new ArrayList(32);
+            nodes.add(new b94(15.41f, 16.59f));
+            nodes.add(new a94(10.83f, 12f));
+            nodes.add(new i94(4.58f, -4.59f));
+            nodes.add(new a94(14f, 6f));
+            nodes.add(new i94(-6f, 6f));
+            nodes.add(new i94(6f, 6f));
+            nodes.add(new i94(1.41f, -1.41f));
+            nodes.add(FixedSizeKey.THREE);
+            icon = buildFilledIcon("AutoMirrored.Filled.KeyboardArrowLeft", nodes);
+            DraftStateKt.cachedKeyboardLeft = icon;
+        }
+        return icon;
+    }
+
+    private static IconVector keyboardArrowRight() {
+        IconVector icon = DraftStateKt.cachedKeyboardRight;
+        if (icon == null) {
+            ArrayList nodes = new ArrayList(32);
+            nodes.add(new b94(8.59f, 16.59f));
+            nodes.add(new a94(13.17f, 12f));
+            nodes.add(new a94(8.59f, 7.41f));
+            nodes.add(new a94(10f, 6f));
+            nodes.add(new i94(6f, 6f));
+            nodes.add(new i94(-6f, 6f));
+            nodes.add(new i94(-1.41f, -1.41f));
+            nodes.add(FixedSizeKey.THREE);
+            icon = buildFilledIcon("AutoMirrored.Filled.KeyboardArrowRight", nodes);
+            DraftStateKt.cachedKeyboardRight = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Nodes are given in drawing order; the list is handed to addPath together with the solid
+     * brush before build() is called.
+     */
+    private static IconVector buildFilledIcon(String name, ArrayList nodes) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int defaultTintBlendMode = DefaultValues.ALPHA;
+        SolidColorBrush brush = new SolidColorBrush(ColorValues.DEFAULT_COLOR);
+        ImageVectorBuilder.addPath(builder, nodes, brush);
+        return builder.build();
+    }
 }
